When the profile manager editor opens before the local server has reported its port, the editor stays blank. It gives no explanation and never recovers unless the user closes and reopens it. This can happen right after the workbench starts, while the server is still coming up. The editor should tell the user that it is waiting for the server and load the profile manager by itself once the port is known. If the server never becomes available within a reasonable time, the editor should say so clearly instead of staying empty.

Today `openStartPage` reads the port from `RCEJettyServer.getInstance().getServerController().getJettyPort()`. It loads the start page only when `browser != null && jettyPort >= 0`. The comment above the read says it plainly: a negative port means the port is not known, no page is loaded, and the browser stays blank. The method is probably called only once, when the part control is built. So a negative port at that moment leaves the editor permanently empty. Nothing in the editor tries again, and nothing tells the user why the view is blank.

The likeliest time to hit this is shortly after startup, or when the editor is restored with the workbench before the server has published its port. A blank white panel with no text looks like a rendering failure, not a timing issue. The only way out is to close and reopen the editor, and the user has no reason to guess that.

What I want is modest. If the port is unknown, show a short waiting message and check the port again a little later. Once the port turns up, load the same URL as today. If it never turns up, stop after a bounded time and show a message that says the server is not available and how to try again. The URL, its query string, the progress listener that moves focus, and the removal of help listeners all stay exactly as they are on the success path.

For the retry I use `Display.timerExec` on the browser's display. The timer runs its runnable on the UI thread, which is where `openStartPage` already runs and where the `Browser` must be touched. That means no threads and no `asyncExec` bridging.

One alternative is to spin in a loop waiting for the port. That would freeze the UI thread, so it is out. Another is a background thread that polls and posts back to the display. It would work but adds lifecycle handling for nothing. A listener on the server controller would be the cleanest, but the editor only calls `getJettyPort()` on it today, and I should not assume such a hook exists.

The retry policy lives in two constants. `START_PAGE_RETRY_DELAY` is 1000 milliseconds. `START_PAGE_MAX_RETRIES` is 30. A counter, `startPageAttempts`, counts calls to `openStartPage` that found no port. On such a call I increment the counter first. If it is now greater than `START_PAGE_MAX_RETRIES`, I show the failure page and schedule nothing more. Otherwise I schedule another attempt.

The waiting page is set only on the first failed attempt, when the counter equals 1. Calling `setText` on every tick would reload the same page once a second for no benefit and could flicker. The first attempt happens when the editor opens, and retries follow at roughly one-second intervals. The thirty-first attempt gives up, so the user waits about thirty seconds before seeing the failure message.

The page text is built by a small static helper, `buildMessagePage`. It wraps a plain message in a minimal HTML document with a UTF-8 meta tag and a sans-serif body. The messages are fixed literals without markup, so no escaping is needed. The helper's comment says it expects plain text.

I write the texts as literals rather than new entries in `Messages`. `Messages` lives elsewhere and this change should stay inside the editor. If the team later wants them translated, moving them is trivial.

On the success path I reset `startPageAttempts` to 0 at the top of the existing branch. That way a later call to `openStartPage` gets a full budget again. The existing branch keeps its condition `browser != null && jettyPort >= 0` unchanged.

The new handling sits in an `else if (browser != null && !browser.isDisposed())`. When there is no browser, nothing happens, exactly as today. When the browser is already disposed, I do not try to put text into it.

The scheduled runnable clears `startPageRetry` when it fires. It then calls `openStartPage` only if `browser` is still non-null and not disposed. The runnable rereads the port on every tick, so the first tick after the server publishes its port loads the real page.

Disposal needs care. A timer might be pending when the editor closes. In `dispose` I cancel it before `super.dispose()` by calling `timerExec(-1, startPageRetry)` on `Display.getCurrent()`, which SWT treats as a cancel. Then I null the field. I use `Display.getCurrent()` rather than `browser.getDisplay()` because the browser may already be disposed along with its parent composite by the time the part is disposed, and `getDisplay()` would throw then. `dispose` runs on the UI thread, so `getCurrent()` should be non-null. I still guard against null. Even if cancellation were missed, the runnable's `isDisposed` check keeps it harmless. This needs a new import of `org.eclipse.swt.widgets.Display`.

Take a port of -1 when the editor opens. Today the browser is left blank and stays blank. With the change, the first call shows "Waiting for the local server to start..." and schedules a retry one second later. Suppose the port becomes 8080 on the third attempt. The counter resets to 0 and the browser loads the usual start page on port 8080, with focus moving to it on completion as before. Now suppose the port stays -1 throughout. The page reads the waiting text until the thirty-first attempt. It then switches to a message that the profile manager could not be loaded because the local server is not available, and that closing and reopening the editor retries. No further timers are scheduled after that.

The comment above the port read currently says the browser stays blank. That becomes false, so I rewrite it to describe the waiting page and the later retry. The licence check in the constructor and all save-related methods are untouched.

A test should pin four things. First, a known port loads the same URL as before and schedules no timer. Second, an unknown port shows the waiting page once and keeps retrying at the fixed delay. Third, after 30 retries the failure text appears and retrying stops. Fourth, disposing the editor while a retry is pending cancels it, so `openStartPage` never runs against a disposed browser.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -28,7 +29,19 @@
  */
 public class ProfileManagerEditor extends EditorPart implements HelpListener {
 
+	/** Delay in milliseconds between attempts to load the start page while the server port is unknown */
+	private static final int START_PAGE_RETRY_DELAY = 1000;
+
+	/** Number of retries made while the server port is unknown before giving up */
+	private static final int START_PAGE_MAX_RETRIES = 30;
+
 	private Browser browser;
+
+	/** Number of attempts to load the start page that found no known server port */
+	private int startPageAttempts = 0;
+
+	/** Pending retry of the start page, or null when none is scheduled */
+	private Runnable startPageRetry;
 
 	/**
 	 * Constructor
@@ -143,6 +156,16 @@
 	public void dispose() {
 		// browser stays null when createPartControl never ran, so disposing without a control is
 		// allowed.
+		// Cancel a pending retry of the start page so it does not run after the editor is gone.
+		if (startPageRetry != null)
+		{
+			Display display = Display.getCurrent();
+			if (display != null)
+			{
+				display.timerExec(-1, startPageRetry);
+			}
+			startPageRetry = null;
+		}
 		super.dispose();
 		if (browser != null)
 		{
@@ -154,13 +177,15 @@
 	 * Load the start page of the terminal into the browser
 	 */
 	protected void openStartPage() {
-		// A negative port means the server port is not known. No page is loaded then, and the
-		// browser stays blank.
+		// A negative port means the server port is not known yet. A waiting page is shown then,
+		// and the start page is requested again a little later.
 		int jettyPort = RCEJettyServer.getInstance().getServerController().getJettyPort();
 
 		// Only load when a browser exists and the server port is known
 		if (browser != null && jettyPort >= 0)
 		{
+			// The server is available, so a later call gets the full number of retries again
+			startPageAttempts = 0;
 			String startPage = "rceui/index.html?internal=true&isprofilemanager=true";
 			// Build the URL of the start page on the local server
 			String terminalWebPage = "http://localhost:" + jettyPort + "/" + startPage;
@@ -191,6 +216,56 @@
 			// Load up the web page for the terminal session
 			browser.setUrl(terminalWebPage);
 		}
+		else if (browser != null && !browser.isDisposed())
+		{
+			// The server port is not known yet, so show a waiting page and try again later
+			handleUnknownServerPort();
+		}
+	}
+
+	/**
+	 * Show a waiting page while the server port is not known, and request the start page
+	 * again after START_PAGE_RETRY_DELAY milliseconds. Once START_PAGE_MAX_RETRIES retries
+	 * have been made, a page explaining that the server is not available is shown instead
+	 * and no further retries are scheduled.
+	 */
+	private void handleUnknownServerPort() {
+		startPageAttempts++;
+		if (startPageAttempts > START_PAGE_MAX_RETRIES)
+		{
+			browser.setText(buildMessagePage("The profile manager could not be loaded because the local server is not available. Close the editor and open it again to retry."));
+			return;
+		}
+
+		// Only show the waiting page once, so it is not reloaded on every retry
+		if (startPageAttempts == 1)
+		{
+			browser.setText(buildMessagePage("Waiting for the local server to start..."));
+		}
+
+		startPageRetry = new Runnable() {
+			public void run() {
+				startPageRetry = null;
+				if (browser != null && !browser.isDisposed())
+				{
+					openStartPage();
+				}
+			}
+		};
+		browser.getDisplay().timerExec(START_PAGE_RETRY_DELAY, startPageRetry);
+	}
+
+	/**
+	 * Build a simple HTML page showing a single message.
+	 * 
+	 * @param message plain text without markup
+	 * @return the HTML page
+	 */
+	private static String buildMessagePage(String message) {
+		return "<html><head><meta charset=\"UTF-8\"></head>"
+			+ "<body style=\"font-family: sans-serif; margin: 2em;\"><p>"
+			+ message
+			+ "</p></body></html>";
 	}
 
 	@Override
